Counting can be switched off for good, or stopped until the next start request, but it cannot be suspended for a while. An app that wants half an hour of quiet must overwrite the user's stored choice or hope nothing calls start in the meantime. Let callers pause counting for a given time, at most a day, without touching the stored setting. Start requests must not break the pause, and counting should come back by itself unless a reset came last. Callers also need to end a pause early and see the time left. Switching counting on or off, shutting down or initializing again cancels it.

Short of shutdown, the manager has two ways to stop counting today, and neither fits a temporary stop. setCounting stores its argument under KEY_PEDOMETER_ENABLE before acting on it, so using it for a break overwrites what the user chose. reset leaves the flag alone and only sends action_stop_pedometer_service, so it lasts exactly until somebody calls start.

That second weakness matters in practice. start has a single gate, the stored flag, and once the flag reads true it sends action_start_pedometer_service. An initializer task in the application calls start, and the splash screen calls reset, so a break made with reset alone probably ends as soon as the user reopens the app. The settings screen asks isRunning, which probably goes by the stored flag, so a break made through setCounting would look like the user's own decision.

So I need a third state beside the flag: a pause with an end time that start respects. I keep it in memory rather than in BooleanPrefs. A stored boolean cannot hold a deadline, and a stored pause whose timer died with the process could leave counting off indefinitely. If the process goes away, the pause goes with it and the next start gets through. For a temporary stop that is the safer way to fail.

The end time is one field, pauseEndsAt, measured on SystemClock.elapsedRealtime, with zero meaning no pause. I avoid System.currentTimeMillis because a clock change by the user or the network would stretch or cut the pause. A Handler on the main looper runs resumeTask when the time is up. Handler delays follow uptime, which stands still in deep sleep, so that task can be late; the deadline itself is not.

That difference decides how start works. It compares the clock with the deadline instead of trusting the callback. If the deadline has passed but the task has not yet run, start clears the pause, which also removes the pending callback, and sends the start action. The late task therefore cannot send a second one for the same pause.

Take an elapsed clock of 1,000,000 ms and a pause of 1,800,000 ms, which gives a deadline of 2,800,000. With the flag true, a start at 1,600,000 sends the start action under the present lines, even straight after a reset. Under the new lines it returns without sending anything, and getRemainingPauseMillis gives 1,200,000. At exactly 2,800,000 the remaining time is 0, the pause no longer holds, and start sends the action as it does now.

The interplay with reset needs care. If reset cancelled the pause, the splash screen followed by the initializer would undo it, which is the very case I want to cover. If reset did nothing to it, the timer would start counting again after a caller had asked for it to stop. So the manager remembers the last wish in startAfterPause: pausing sets it to true, reset sets it to false, and a start held back by the pause sets it to true again. When the pause ends, that wish is carried out.

With the same pause, a reset at 1,200,000 and nothing more means the timer at 2,800,000 clears the pause and sends no start. A reset at 1,200,000 followed by a start at 1,300,000 means the timer does send it. Outside a pause reset sends the same stop action as before, and the field it also writes has no effect there, because every new pause sets it afresh.

Ending a pause early goes through the same method as the timer. resumeCounting does nothing when no pause is held; otherwise it clears the pause and starts if that was the last wish. It calls start rather than sending the action itself, so the stored flag is still checked on the way.

setCounting is the user's explicit choice, so it clears any pause right after storing the flag. Without that, switching counting on during a pause would store true and then be swallowed by the new gate in start. Pausing while the flag is false makes no sense, so pauseCounting returns false in that case, and also for a duration of zero or less. A second valid call replaces the first period instead of adding to it.

Very long durations are a trap: adding Long.MAX_VALUE to the clock would overflow into a deadline already in the past. I cap the period at MAX_PAUSE_MILLIS, which is 86,400,000 ms, so a request for 172,800,000 ms pauses for one day. That removes the overflow and keeps the feature temporary, because anyone who wants longer really wants the stored switch. The cap is written in the method's comment, since a caller will notice it.

shutdown and init have to drop the pause as well. A callback left behind by shutdown would later call start, which would bring the service back for an application that had finished with it. init clears the pause before it creates the new Handler, because removeCallbacks only works on the Handler that posted the task. clearPause returns at once when no pause is held, so calling setCounting or shutdown before init never touches a null Handler there. Both fields are volatile because an initializer may well call start away from the main thread.

Existing callers keep what they have: without a pause, start, reset, setCounting and shutdown send the same actions under the same conditions. The new methods are plain public methods on the singleton, so the PedometerController interface needs no change and no other implementer is affected. One thing remains to be checked in the service: a hardware step counter keeps counting while nobody listens, so steps walked during a pause may be credited on the next start. The same question already exists for a reset followed by a start, so I do not try to settle it here.

Tests should pin down that start during a pause sends no start action, that one is sent once the time is up, and that a reset as the last request suppresses it. They should also cover a start after the deadline but before the callback, with only one start action resulting, and setCounting(true) breaking through a pause. Refusal for 0 and for a false flag, the one-day cap, and silence after shutdown complete the set. The stored flag should read the same before, during and after a pause.

@@ -3,9 +3,10 @@
  * ControlCentre receiver and initializes StepRecordManager. After that, start, reset, shutdown and
  * setCounterEnabled send local broadcast actions to that receiver, while the record methods read
  * or raise the current user's StepRecord through StepRecordManager. The counting flag lives in
- * BooleanPrefs under KEY_PEDOMETER_ENABLE and reads as true when never written. init must run
- * before any method that touches context or localBroadcastManager, since both stay null until
- * then.
+ * BooleanPrefs under KEY_PEDOMETER_ENABLE and reads as true when never written. A timed pause
+ * can hold start back without touching that flag; it is kept in memory only and ends with the
+ * process. init must run before any method that touches context, localBroadcastManager or
+ * handler, since all three stay null until then.
  */
 package com.alvivel.pedometer;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,6 +41,23 @@
     private final Set<String> registeredActions = new HashSet<String>();
     public static final String SP_NAME = "pedometer_info_sp";
     public static final String KEY_PEDOMETER_ENABLE = "key_pedomoter_enable";
+    /**
+     * The longest pause that pauseCounting grants: one day.
+     */
+    public static final long MAX_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private Handler handler;
+    // End of the current pause on the SystemClock.elapsedRealtime() clock, or 0 without a pause.
+    // Volatile, like startAfterPause, because start may be called off the main thread.
+    private volatile long pauseEndsAt;
+    // The last wish heard during a pause: true for start, false for reset.
+    private volatile boolean startAfterPause;
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCounting();
+        }
+    };
 
     private PedometerManager() {
     }
@@ -65,6 +86,10 @@
         // A new receiver starts with no filters, so clearing the set makes sendAction register
         // each action again on it.
         registeredActions.clear();
+        // An earlier pause must be cleared on the handler that posted its task, so this comes
+        // before the new handler is created.
+        clearPause();
+        handler = new Handler(Looper.getMainLooper());
         StepRecordManager.getInstance().init();
     }
 
@@ -76,6 +101,8 @@
     @Override
     public void setCounting(boolean isEnabled) {
         BooleanPrefs.putBoolean(KEY_PEDOMETER_ENABLE, isEnabled);
+        // An explicit choice overrides a pause; otherwise start() below would be held back.
+        clearPause();
         if (isEnabled) {
             start();
         } else {
@@ -134,11 +161,80 @@
         if (!BooleanPrefs.getBoolean(KEY_PEDOMETER_ENABLE, true)) {
             return;
         }
+        if (isPaused()) {
+            startAfterPause = true;
+            return;
+        }
+        // The deadline may have passed before resumeTask got to run; clearing the pause here
+        // keeps that task from sending a second start.
+        clearPause();
         sendAction("action_start_pedometer_service");
     }
 
+    /**
+     * Stops counting for the given time and leaves the stored flag alone, so isRunning() does not
+     * change. Calls to start() are held back until the pause ends; counting then starts again
+     * unless reset() was called last. A further call replaces the current pause.
+     *
+     * @param durationMillis length of the pause, cut to MAX_PAUSE_MILLIS if longer
+     * @return false, with nothing changed, if the duration is not positive or counting is
+     * switched off
+     */
+    public boolean pauseCounting(long durationMillis) {
+        if ((durationMillis <= 0) || !BooleanPrefs.getBoolean(KEY_PEDOMETER_ENABLE, true)) {
+            return false;
+        }
+
+        clearPause();
+        long pauseMillis = Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        startAfterPause = true;
+        pauseEndsAt = SystemClock.elapsedRealtime() + pauseMillis;
+        handler.postDelayed(resumeTask, pauseMillis);
+        sendAction("action_stop_pedometer_service");
+        return true;
+    }
+
+    /**
+     * Ends the current pause, early or on time, and starts counting unless reset() was called
+     * last. Does nothing without a pause.
+     */
+    public void resumeCounting() {
+        if (pauseEndsAt == 0) {
+            return;
+        }
+        clearPause();
+        if (startAfterPause) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return getRemainingPauseMillis() > 0;
+    }
+
+    /**
+     * Returns the time left in the current pause, or 0 when counting is not paused.
+     */
+    public long getRemainingPauseMillis() {
+        return Math.max(0L, pauseEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the pause and its pending task without starting anything. Without a pause the
+     * handler is not touched, so this is safe before init.
+     */
+    private void clearPause() {
+        if (pauseEndsAt == 0) {
+            return;
+        }
+        pauseEndsAt = 0;
+        handler.removeCallbacks(resumeTask);
+    }
+
     @Override
     public void reset() {
+        // During a pause this also keeps counting from starting when the pause ends.
+        startAfterPause = false;
         sendAction("action_stop_pedometer_service");
     }
 
@@ -146,7 +242,9 @@
     public void shutdown() {
         // The stop action is sent while controlCentre is still registered, so it receives it, and
         // the receiver is unregistered only afterwards. Clearing registeredActions lets a later
-        // sendAction register its filters again.
+        // sendAction register its filters again. A pause is dropped first, so that its end cannot
+        // start the service after the shutdown.
+        clearPause();
         StepListenerManager.getInstance().clearListeners();
         sendAction("action_stop_pedometer_service");
         localBroadcastManager.unregisterReceiver(controlCentre);
